Fetching eligible products is one long method that mixes three jobs: picking the usable media, filling in the request and sending it. Along the way it turns the request into JSON twice, throws both results away, and obtains loggers it never uses. It also starts filling in a request, language included, before it knows whether any media qualifies.

Please rework it so each job stands on its own, the wasted work is gone, and no request is prepared when nothing qualifies. Callers should keep calling it as they do, and the request sent and the failure handling should stay the same.

The method fetchEligibleMedia does everything in one run. It creates a GetMobileAppEligibleProductsForVirtualCard, sets its language, walks the media instances into mediaInputList, decides whether to go on, and then subscribes a MediaDetailsObserver inside a try. These are three jobs with different concerns: selection is about the incoming media, filling the request is about what the server is asked, and sending is about threads and failures. Because they share one set of locals, a reader has to keep all of them in mind to change any one.

The clearest symptom is the order. The request object exists and already has its language before the first media instance is looked at, and the check on mediaInputList.size() only comes after the loop. When the list ends up empty, the else branch returns and the half-filled object is dropped. That is harmless, but it is backwards: whether there is anything to ask about should be settled before the question is written.

The second symptom is work with no effect. After the size check the method fetches a Logger into logger and calls new Gson().toJson(object) without keeping the string. Inside the try it does the same again with logger1. Neither logger variable is used, and neither JSON string goes anywhere. Each successful pass therefore builds two Gson instances and serialises the whole request twice for nothing. I could make the code log that text, since that looks like what it once led up to, but writing request contents to a log is a new behaviour that nobody asks for. Dropping the calls is the honest choice, and the imports for Gson, Logger and LoggerImp go with them.

I split the method along its three jobs. selectEligibleMedia takes the instances and returns the MediaInput list, buildEligibleProductsRequest turns a non-empty list into a request, and requestEligibleProducts sends it. fetchEligibleMedia remains the public entry point with the same signature and reads as a short outline: select, return if empty, build and send. The first two steps touch no presenter state, so I make them static. The third needs view, dataSource, requestQueue and the executor, so it stays an instance method.

I consider moving the steps into a separate builder class and decide against it. The selection rule and the request have a single user here, and another type would only spread one small flow over two places. I also leave the loop itself alone, including its case-insensitive match and the fact that an instance needs a non-null media type. Tightening either would alter which requests go out, and that is a separate decision.

Take a list with two instances of types "crdnc" and "OTHER". Today the language is set first, the loop yields one MediaInput, the size check passes, two loggers are fetched, the request is serialised twice, and dataSource.getMediaDetails is called once. With the new structure the selection returns the same one-element list, the request gets the language and that list, and getMediaDetails is called once with equivalent content. The loggers and both serialisations are gone.

Now take a null list. Today a request object is created and Util.getLanguageCode() is called, then the list turns out to be empty and the method returns. Afterwards selectEligibleMedia returns an empty list and fetchEligibleMedia returns at once, with no request object and no language lookup. An empty list, or one holding only "OTHER", ends the same way. In all these cases nothing is sent before or after, so the only difference is the request object and the lookup that no longer happen.

The boundary of the try matters. Selection and the language lookup sit outside it today, so an exception there reaches the caller, and only set-up of the call is caught and handed to MergedAppHelpers.logExceptionWithInfo. I keep that line where it is: selection and building are called from fetchEligibleMedia directly, and the try lives only in requestEligibleProducts. A null view still fails at Objects.requireNonNull inside the try, before the data source is touched. One exception path does vanish: if serialising the request ever threw, the first toJson would have thrown it out of the method. Depending on that would be strange, and it disappears along with the serialisation.

WidgetWorker creates the presenter, assigns view, requestQueue and dataSource, and then calls fetchEligibleMedia with its media instances. All of that compiles and behaves as before, since those fields and the method keep their names and types. MediaDetailsObserver is still constructed with the presenter and the errors list, and it still reaches the view through the presenter. One thing remains to be checked: LoggerImp.getInstance() is probably a plain accessor, but if it does some first-time set-up that other code relies on, that code now has to trigger it itself.

Tests can go through the public method with a fake data source and a view assigned to the field. One should pass the mixed "crdnc" and "OTHER" list and assert a single getMediaDetails call whose request carries exactly one media input and the current language code. Another should pass null, an empty list and a list with only "OTHER", and assert that the data source is never called. A third should leave view null with a qualifying instance and assert that nothing escapes the method and no call is made. Together these pin down the selection, the content of the request and the failure boundary, which are the things this rework must not disturb.

@@ -10,12 +10,9 @@
 
 import com.android.volley.RequestQueue;
 import com.google.auto.factory.processor.MergedAppHelpers;
-import com.google.gson.Gson;
 import com.fenlenor.presto.android.consumerapp.common.util.Util;
 import com.fenlenor.presto.android.consumerapp.contactlessdashboard.model.MediaInstances;
 import com.fenlenor.presto.android.consumerapp.home.model.MediaInput;
-import com.fenlenor.presto.android.consumerapp.mtp.utils.logger.Logger;
-import com.fenlenor.presto.android.consumerapp.mtp.utils.logger.LoggerImp;
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.GetMobileAppEligibleProductsForVirtualCard;
 import com.fenlenor.presto.android.consumerapp.virtualCard.models.Dashboard.GetVirtualCardMediaGetResponse;
 import com.fenlenor.presto.android.consumerapp.virtualCard.repository.VirtualCardDataSource;
@@ -40,14 +37,24 @@
     public RequestQueue requestQueue;
     public VirtualCardDataSource dataSource;
 
+    /**
+     * Requests the products that the given media are eligible for. Nothing is prepared or sent
+     * when no media qualifies.
+     */
     public final void fetchEligibleMedia(ArrayList<MediaInstances> mediaInstances) {
+        ArrayList<MediaInput> eligibleMedia = selectEligibleMedia(mediaInstances);
+        if (eligibleMedia.isEmpty()) {
+            return;
+        }
+        requestEligibleProducts(buildEligibleProductsRequest(eligibleMedia));
+    }
 
-        final GetMobileAppEligibleProductsForVirtualCard object = new GetMobileAppEligibleProductsForVirtualCard();
-        // The request carries the app's current language code, read at call time.
-        object.setLanguage(Util.getLanguageCode());
-
+    /**
+     * Picks the media that may be sent and converts each one to a MediaInput, in the given order.
+     */
+    private static ArrayList<MediaInput> selectEligibleMedia(ArrayList<MediaInstances> mediaInstances) {
         ArrayList<MediaInput> mediaInputList = new ArrayList<>();
-        // Null or empty input adds nothing, so the method returns below without sending a request.
+        // Null or empty input adds nothing, so the returned list is empty.
         if (mediaInstances != null && mediaInstances.size() > 0) {
             for (MediaInstances instance : mediaInstances) {
                 // The match ignores case, so "crdnc" and "CRDNC" both pass, and each instance
@@ -63,23 +70,33 @@
 
             }
         }
-        if (mediaInputList.size() > 0) {
-            object.setMediaInputs(mediaInputList);
-        } else {
-            return;
-        }
+        return mediaInputList;
+    }
 
-        Logger logger = LoggerImp.getInstance();
-        new Gson().toJson(object);
+    /**
+     * Fills in the request for media that have already been selected.
+     */
+    private static GetMobileAppEligibleProductsForVirtualCard buildEligibleProductsRequest(
+            ArrayList<MediaInput> mediaInputList) {
+        GetMobileAppEligibleProductsForVirtualCard request = new GetMobileAppEligibleProductsForVirtualCard();
+        // The request carries the app's current language code, read at call time.
+        request.setLanguage(Util.getLanguageCode());
+        request.setMediaInputs(mediaInputList);
+        return request;
+    }
+
+    /**
+     * Sends the request and subscribes the observer that updates view. Exceptions raised while
+     * setting up the call are logged and do not reach the caller.
+     */
+    private void requestEligibleProducts(GetMobileAppEligibleProductsForVirtualCard request) {
         final ArrayList<String> errors = new ArrayList<>();
         try {
             // A null view throws here, inside the try, so the catch logs it and no request is
             // made.
             Objects.requireNonNull(view);
-            Logger logger1 = LoggerImp.getInstance();
-            new Gson().toJson(object);
 
-            final Observable<GetVirtualCardMediaGetResponse> observable = dataSource.getMediaDetails(requestQueue, object);
+            final Observable<GetVirtualCardMediaGetResponse> observable = dataSource.getMediaDetails(requestQueue, request);
             // subscribeOn moves the data source work onto the executor's threads. observeOn hands
             // results back to the main thread so the observer may touch the view.
             Scheduler scheduler = Schedulers.from(executor);
